The week widget asks for its cover picture at full original resolution, however small the widget is on the home screen. A large picture therefore costs far more memory than the widget can show, and the platform rejects a widget update whose bitmaps need more memory than 1.5 screens. Please load the cover to suit the size the launcher reports for that widget, and never with more pixels than the screen has, even when no size is reported. Keep the whole picture and its proportions, and don't enlarge small pictures. The existing fallback to the bundled cover should stay.

The cover is loaded with Glide as a bitmap into a SimpleTarget created with no arguments. In Glide 4 that constructor means Target.SIZE_ORIGINAL in both dimensions, so the request asks for the picture at its own resolution. Nothing in the request chain sets another size or a downsampling rule. How much memory the cover takes is therefore decided entirely by whoever supplies bean.copywritingImage, and the size of the placed widget plays no part.

That matters more in a widget than in an ordinary screen, because the bitmap travels to another process inside RemoteViews. The platform documents a ceiling for this: the bitmaps in one RemoteViews may not need more memory than filling the screen 1.5 times at 4 bytes per pixel. An update above that ceiling is refused with an exception. Below the ceiling, an oversized bitmap still wastes memory on pixels that the launcher immediately scales away.

A concrete input shows the gap. Take a 1080 by 2400 screen with density 3, and a widget whose reported maximum size is 330 by 160 dp, which is 990 by 480 pixels. The ceiling on that screen is 15,552,000 bytes. A 4000 by 3000 picture is decoded today as 4000 by 3000, which is 48,000,000 bytes in ARGB_8888, roughly three times what the platform accepts for the whole update.

The launcher already publishes what I need. AppWidgetManager.getAppWidgetOptions returns a bundle for a widget id, and widgetBean.appWidgetId is that id. The bundle holds minimum and maximum widths and heights in dp. One orientation normally uses the maximum width and the other the maximum height, while a single cover bitmap serves both. I therefore read both maximum values, so the bitmap is detailed enough in either orientation, and convert them to pixels with the display density, rounding up.

Passing a size to SimpleTarget is not enough on its own. Glide's default downsampling scales a picture until it covers the requested box, and that includes scaling small pictures up. A 600 by 400 picture would be enlarged to 990 by 660 for the example widget and would cost more memory than it does now, without gaining any detail. I want the box to act only as a reason to shrink.

I also considered Glide's ready-made alternatives. A centre crop would bound the size exactly, but it cuts away part of the picture before the layout applies its own scaling, so the visible result could change. Fitting the picture inside the box keeps the proportions, but a square picture in a wide widget would shrink to the height of the box and look soft if the view then fills its width. AT_LEAST never enlarges, but it only halves, and it knows nothing about the screen limit.

So I write a small DownsampleStrategy of my own, CoverDownsampleStrategy. It computes the scale that covers the box and the scale that keeps the pixel count within the screen's, then returns the smaller of the two, capped at 1. One uniform factor applies to both sides, so the proportions stay, apart from rounding to whole pixels, and nothing is cropped.

For the 4000 by 3000 picture, the covering scale is the larger of 990/4000 and 480/3000, which is 0.2475. The screen has 2,592,000 pixels, so the pixel limit allows about 0.465, and 0.2475 wins. The bitmap comes out at about 990 by 742, a little under 3 million bytes instead of 48 million. The 600 by 400 picture has a covering scale of 1.65, which the cap brings down to 1, so it is decoded at its own size exactly as it is today.

The pixel limit earns its place with very wide or very tall pictures. A 9000 by 600 picture in the same widget has a covering scale of 0.8, which would still give 7200 by 480, or 3,456,000 pixels. The limit lowers the scale to about 0.693, which gives roughly 6235 by 416. One full screen of pixels takes two thirds of the platform's ceiling, so there is room for rounding by a pixel.

Some launchers may report no size, or the options may be empty just after the widget is placed. A missing or non-positive value in either dimension makes resolveCoverSize return Target.SIZE_ORIGINAL for both. Glide then hands the source dimensions to the strategy as the requested ones, so the covering scale is 1 and only the pixel limit acts. The 4000 by 3000 picture then becomes about 1859 by 1394, which is around 10.4 million bytes and still below the ceiling. I prefer this to guessing a widget size.

Glide includes request options and the target size in its memory cache key, so the strategy needs value equality. With a plain class, every bind would create an instance unequal to the previous one and miss the bitmap already in memory. Making CoverDownsampleStrategy a data class over maxPixels lets two requests for the same picture, size and screen share an entry. For rounding I return QUALITY, because the exact scale already provides the memory bound.

The rest of the load keeps its shape. The request still goes through MainApplication.instance, the onLoadFailed override stays, and the callback parameters of loadCopywritingImage are the same. The size is resolved only after the URL check passes, since the bundled cover has no use for it. The descriptions at the top, on the class and on the loader should mention the new sizing, because decoding size is now part of what this code promises.

Resizing needs one caveat. The size is read when a load starts, so a widget that the user enlarges keeps its earlier bitmap until the content is bound again, and the launcher stretches it meanwhile. Whether a resize triggers a rebind probably depends on the widget provider, and that still has to be checked. In either case the next bind picks up the new dimensions, because the options are queried on every load rather than stored.

A test should pin the scale factor first, since it is plain arithmetic: 0.2475 for the large picture, 1 for the small one, and about 0.693 for the panorama, all with a 990 by 480 box and 2,592,000 pixels. A second test should cover size resolution with full, empty and half-filled options, expecting pixel values in the first case and Target.SIZE_ORIGINAL for both dimensions in the others. Two strategies with the same maxPixels should also compare equal, because cache reuse rests on that.

@@ -3,13 +3,16 @@
  * weekday, date line and copy text go into text views, and the copy image goes into the cover
  * view. Text is set only for non-empty fields, so blank fields keep whatever the layout supplies.
  * loadCopywritingImage loads the cover through Glide and falls back to a bundled image when there
- * is no info, no URL or a failed load. Tapping the root view opens WidgetUpdater's launch intent
+ * is no info, no URL or a failed load. The cover is decoded to suit the size the launcher reports
+ * for the widget, is never enlarged, and never has more pixels than the screen, because RemoteViews
+ * has a bitmap memory limit. Tapping the root view opens WidgetUpdater's launch intent
  * with extras for the daily recommendation page. pushWidgetUpdate runs after binding and again
  * after each image outcome.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -21,7 +24,10 @@
 import com.dalritro.pipi.wallpaper.timing.operation.bean.TimeWidgetsInfo
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import unnamed.ReminderChecker
 import unnamed.StringDecoder
@@ -31,6 +37,7 @@
  * 周信息远程视图，用于在桌面小部件中显示周信息
  * 该类继承自 BaseRemoteViews，负责创建和管理桌面小部件的远程视图
  * 提供周信息的显示、文案内容和背景图片的更新功能
+ * 背景图片按小部件在桌面上的实际尺寸加载，避免超出远程视图的位图内存限制
  * @param context 上下文对象，用于访问系统服务和资源
  * @param widgetBean 小部件数据实体类，包含小部件的配置信息
  * @constructor 创建周信息远程视图实例
@@ -117,6 +124,7 @@
     /**
      * 加载文案图片
      * 从实体类中获取图片 URL，加载并设置到小部件中
+     * 图片按小部件尺寸等比缩小，不裁剪，也不放大小图
      * @param bean 小部件实体类，包含图片 URL
      * @param onSuccess 图片加载成功回调，接收位图资源
      * @param onFallback 实体为空、地址为空或加载失败时的回调
@@ -134,12 +142,16 @@
         }
         val imgUrl = bean.copywritingImage
         if (!TextUtils.isEmpty(imgUrl)) {
+            // The size is read for every load, so a resized widget gets a matching cover the next
+            // time its content is bound.
+            val coverSize = resolveCoverSize()
             // Glide is bound to the application instance, so no Activity lifecycle cancels the
             // load. The bitmap goes to the callbacks rather than into a view.
             Glide.with(MainApplication.instance)
                 .asBitmap()
                 .load(imgUrl)
-                .into(object : SimpleTarget<Bitmap>() {
+                .apply(RequestOptions.downsampleOf(createCoverStrategy()))
+                .into(object : SimpleTarget<Bitmap>(coverSize.width, coverSize.height) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // On failure the bundled cover is set and pushed, because RemoteViews
                         // changes appear only after an update is sent.
@@ -165,6 +177,88 @@
     }
 
     /**
+     * 计算封面图片的目标尺寸
+     * 以桌面上报的小部件最大宽高为准，横屏和竖屏共用同一张图片
+     * @return 目标尺寸，桌面未上报有效尺寸时宽高均为 Target.SIZE_ORIGINAL
+     */
+    private fun resolveCoverSize(): CoverSize {
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetBean.appWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+
+        // Without a usable size the original dimensions are requested, and only the pixel limit of
+        // CoverDownsampleStrategy shrinks the picture.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return CoverSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
+        val density = context.resources.displayMetrics.density
+        return CoverSize(dpToPx(widthDp, density), dpToPx(heightDp, density))
+    }
+
+    /**
+     * 将 dp 转换为像素，向上取整
+     * @param dp 要转换的 dp 值
+     * @param density 屏幕密度
+     * @return 像素值
+     */
+    private fun dpToPx(dp: Int, density: Float): Int =
+        Math.ceil((dp * density).toDouble()).toInt()
+
+    /**
+     * 创建封面图片的缩放策略，像素总数以当前屏幕的像素总数为上限
+     * @return 封面图片缩放策略
+     */
+    private fun createCoverStrategy(): CoverDownsampleStrategy {
+        // The platform accepts widget bitmaps worth up to 1.5 screens, so one screen of pixels
+        // leaves some room.
+        val metrics = context.resources.displayMetrics
+        return CoverDownsampleStrategy(metrics.widthPixels.toLong() * metrics.heightPixels)
+    }
+
+    /**
+     * 封面图片的目标尺寸
+     * @param width 宽度，单位为像素
+     * @param height 高度，单位为像素
+     */
+    private class CoverSize(val width: Int, val height: Int)
+
+    /**
+     * 封面图片缩放策略
+     * 等比缩小图片，使其刚好覆盖目标尺寸，同时不超过像素上限，且从不放大
+     * 使用数据类是因为 Glide 的内存缓存键会比较请求选项是否相等
+     * @param maxPixels 图片允许的最大像素总数
+     */
+    private data class CoverDownsampleStrategy(private val maxPixels: Long) : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            // The larger ratio makes the picture cover the requested box in both dimensions.
+            val coverScale = Math.max(
+                requestedWidth.toDouble() / sourceWidth,
+                requestedHeight.toDouble() / sourceHeight
+            )
+            // The scale applies to both sides, so the pixel count changes with its square.
+            val sourcePixels = sourceWidth.toDouble() * sourceHeight
+            val limitScale = Math.sqrt(maxPixels / sourcePixels)
+            return Math.min(1.0, Math.min(coverScale, limitScale)).toFloat()
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding =
+            DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
+    /**
      * 获取布局资源 ID
      * @return 返回 0
      */
